Parsing a ".plugin" package unzips it into a fresh temporary directory, but nothing ever removes that directory when the package turns out to be unusable. A broken archive, a malformed ApplicationPlugin.xml or a duplicate Package-mode plugin that aborts the scan all leave extracted copies behind in the temp area. On a server that rescans regularly these pile up without limit. The configuration reader is also never closed, which leaks a file handle per plugin and can block deletion on some platforms.

Extracted copies that the caller never receives should be removed, and the configuration file should always be closed. Results and error messages stay the same.

Every package goes through `extractSolutionPlugin`. It builds a directory under the temp root named from the package base name and `System.nanoTime()`, creates it, unzips the archive into it and returns whatever `resolveSolutionPluginDir` makes of it. The comment there already says the copy is not removed. That is fine when parsing succeeds, because the definition's directories point into the copy and the caller needs it. It is wrong on every other path, because then the caller never gets a definition and has no way to learn where the copy is.

There are three failure paths. The first is an unzip error, an `IOException` from `ZipUtil.unZipFiles`. The second is a layout or parse error in `resolveSolutionPluginDir`. That method throws `ERPException` without declaring it, so it has to be unchecked, and its final catch wraps every failure in reading ApplicationPlugin.xml as an ERROR-level `ERPException`. The third is in the merge in `resolveSolutionPlugins`. When two Package-mode plugins share a name, or two Source-mode ones do, the thrown `ERPException` escapes the `forEach`. It abandons the whole call, including the packages that had already been accepted and extracted.

The config file adds a second leak. It is read through `Reader reader = new InputStreamReader(new FileInputStream(...))`, reopened if the first character is not a BOM, and handed to `builder.read(reader)`. Nothing closes it on either the success or the error path. Every plugin parsed leaves an open handle. Where open files cannot be deleted, this would also stop the cleanup I want from working on the very copy whose XML just failed to parse. So both leaks belong to one fix.

Cleanup of a failed extraction belongs inside `extractSolutionPlugin`, because only that method knows the temp directory for certain. I wrap the unzip and the call to `resolveSolutionPluginDir` in a try. I catch `IOException | RuntimeException`, delete the directory and rethrow the same exception. The precise rethrow keeps the method's `throws IOException` signature valid, and callers see exactly the exception they see today. The existing per-candidate catch in the lambda still logs "插件解析错误" and skips the candidate.

The abort path is harder. The merge works only with `SolutionPluginDefinition` objects, and this class never reads a directory back from a definition. I do not want to rely on a getter that nothing here uses yet. Instead I let the extraction report its directory. A private `resolveSolutionPlugin(File, List<File>)` carries a list, and `extractSolutionPlugin` appends the temp directory to it only after parsing succeeds. The public `resolveSolutionPlugin(File)` keeps its signature and delegates with a throwaway list. A direct caller therefore still receives a definition whose extracted copy stays on disk, exactly as today.

In `resolveSolutionPlugins` each candidate gets its own `candidateExtractedDirs`, and the call keeps an `extractedDirs` list of accepted packages. Both branches that insert a definition, the new-name branch and the Package-replaces-Source branch, move the candidate's directories into `extractedDirs`. The branch that keeps an existing Package over a new Source needs nothing, since a Source candidate never extracts anything and its list is empty. The two throwing branches delete the candidate's directories and everything accepted so far, then throw with the unchanged message.

An alternative is to wrap the whole `forEach` in a try/catch and clean up there. It would need the lambda body re-indented, and only the two merge branches throw out of the lambda anyway, because resolution errors are caught inside it. So I clean up right before those two throws.

Once the `forEach` finishes without throwing, nothing in the call-wide list is removed. Every entry in it belongs to a definition in the returned list, because a Package-mode entry is never replaced. Package plus Source keeps the Package, and Package plus Package throws. When Source is replaced by Package, the removed Source points into the real source tree and must not be touched. My cleanup never sees it, because only extracted temp directories are ever recorded.

Deletion goes through small helpers. `deleteExtractedDir` skips a directory that does not exist. It calls `FileUtils.deleteDirectory` and, if that fails, logs a warning with the path and the `IOException` instead of throwing. A failed cleanup must never replace the exception that triggered it. `deleteExtractedDirs` does this for each entry and then clears the list, so a second call does nothing. Leftover directories are undesirable but harmless. Losing the real error is worse.

For the reader, I declare `Reader reader = null` before the try that reads the configuration and assign in place of the declaration. I add a finally that closes it if non-null and logs a close failure. If the first reader was closed and reopening then fails, the finally closes an already-closed `InputStreamReader`, which is a no-op. The BOM logic, the SAX features and the wrapping in the catch stay as they are.

Example one: a group holds `a.plugin` and `b.plugin`, sorted in that order, and both declare name `crm`. Today `a` extracts to something like `extract_plugins/a@N1` and is inserted. `b` extracts to `extract_plugins/b@N2`, and the Package+Package branch throws "系统中存在两个Package部署模式的crm方案插件！". Both directories stay in the temp area. With the fix, `b@N2` is deleted from the candidate list and `a@N1` from `extractedDirs`, then the same exception reaches the caller.

Example two: `broken.plugin` has an ApplicationPlugin.xml whose root element is not `solution-plugin`. Today the root check throws, the catch wraps it as "解析方案插件时出现错误：…" with the extracted path, the reader stays open, and the directory remains. The lambda logs a warning and moves on. With the fix, the finally closes the reader, `extractSolutionPlugin` deletes the directory and rethrows the same wrapped exception, and the lambda logs the same warning and moves on.

Comments must follow. The note in `extractSolutionPlugin` that the copy is not removed becomes a statement that it is kept on success and removed on failure, and the throwing merge branch says what it cleans. Other results, messages, ordering and deployment modes are unchanged.

A test should pin down four things. A package with a bad ApplicationPlugin.xml leaves no directory under `extract_plugins`. Duplicate Package-mode plugins leave no extracted directories after the exception. A successful scan keeps exactly one extracted directory per returned Package plugin. A direct call to the public `resolveSolutionPlugin` on a valid package still returns a definition whose directory exists.

@@ -60,6 +60,9 @@
         log.info(String.format("开始解析方案插件集合，方案插件的根目录为：%s", solutionPluginsPath));
 
         final List<SolutionPluginDefinition> solutionPlugins = new ArrayList<>();
+        // Temp directories of packages accepted during this call; they are removed again if the
+        // call is aborted, because the caller then never receives their definitions.
+        final List<File> extractedDirs = new ArrayList<>();
 
         File solutionPluginsDir = new File(solutionPluginsPath);
         if(!solutionPluginsDir.exists() || !solutionPluginsDir.isDirectory()) {
@@ -123,8 +126,11 @@
             log.info(String.format("开始解析方案插件集合：%s", file.getName()));
 
             SolutionPluginDefinition solutionPlugin = null;
+            // Receives the temp directory a package candidate is extracted into, so it can be
+            // removed if the candidate is discarded.
+            final List<File> candidateExtractedDirs = new ArrayList<>();
             try {
-                solutionPlugin = resolveSolutionPlugin(file);
+                solutionPlugin = resolveSolutionPlugin(file, candidateExtractedDirs);
             } catch (Exception e) {
                 log.warn(String.format("插件解析错误：%s", file.getName()), e);
                 // Returning from the lambda acts like continue: the remaining candidates are still
@@ -141,6 +147,7 @@
                     // Inserting at index 0 has no lasting effect on order, because the whole list
                     // is sorted by name before it is returned.
                     solutionPlugins.add(0, solutionPlugin);
+                    extractedDirs.addAll(candidateExtractedDirs);
                 }
                 else {
                     log.warn(String.format("系统中存在两个Id为%s方案插件，将以Package部署模式的方案插件优先！", solutionPlugin.getName()));
@@ -150,6 +157,7 @@
                         // one definition per name remains.
                         removeSolutionPluginsByName(solutionPlugins, solutionPlugin.getName());
                         solutionPlugins.add(0, solutionPlugin);
+                        extractedDirs.addAll(candidateExtractedDirs);
                     }
                     else if(existedSolutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Package
                                 && solutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
@@ -158,11 +166,16 @@
                     else if(existedSolutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Package
                                 && solutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Package) {
                         // This exception is not caught inside the lambda, so it ends the forEach,
-                        // skips all remaining candidates and propagates to the caller.
+                        // skips all remaining candidates and propagates to the caller. The
+                        // duplicate and every package accepted so far are extracted copies the
+                        // caller will never receive, so they are removed first.
+                        deleteExtractedDirs(candidateExtractedDirs);
+                        deleteExtractedDirs(extractedDirs);
                         throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个Package部署模式的%s方案插件！", solutionPlugin.getName()));
                     }
                     else if(existedSolutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source
                                 && solutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
+                        deleteExtractedDirs(extractedDirs);
                         throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个源代码部署模式的%s方案扩展包！", solutionPlugin.getName()));
                     }
 
@@ -204,6 +217,30 @@
     }
 
     /**
+     * Removes every directory in the list and clears it; a directory that cannot be deleted is
+     * only logged, so cleanup never hides the error that triggered it.
+     */
+    private void deleteExtractedDirs(List<File> extractedDirs) {
+
+        for(File extractedDir : extractedDirs) {
+            deleteExtractedDir(extractedDir);
+        }
+        extractedDirs.clear();
+    }
+
+    private void deleteExtractedDir(File extractedDir) {
+
+        if(!extractedDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(extractedDir);
+        } catch (IOException e) {
+            log.warn(String.format("清理方案插件临时解压目录失败：%s", extractedDir.getAbsolutePath()), e);
+        }
+    }
+
+    /**
      * Walks backwards so that removing index i never shifts an element that has not been visited
      * yet; every match is removed, not just the first.
      */
@@ -228,13 +265,23 @@
     @Override
     public SolutionPluginDefinition resolveSolutionPlugin(File solutionPluginPath) throws IOException {
 
+        // A direct caller keeps the extracted copy of a successfully parsed package.
+        return resolveSolutionPlugin(solutionPluginPath, new ArrayList<>());
+    }
+
+    /**
+     * Same as resolveSolutionPlugin(File), but records in extractedDirs the temp directory a
+     * package was unpacked into, so the caller can remove it if the definition is discarded.
+     */
+    private SolutionPluginDefinition resolveSolutionPlugin(File solutionPluginPath, List<File> extractedDirs) throws IOException {
+
         SolutionPluginDefinition solutionPlugin = null;
 
         // Repeats the same checks used by the scanning filters, so a direct caller passing an
         // arbitrary file still gets an ERPException for anything that is neither a ".plugin" file
         // nor a valid source directory.
         if(solutionPluginPath.isFile() && isSolutionPluginFile(solutionPluginPath)){
-            solutionPlugin = extractSolutionPlugin(solutionPluginPath.getAbsolutePath());
+            solutionPlugin = extractSolutionPlugin(solutionPluginPath.getAbsolutePath(), extractedDirs);
             // The deployment mode is set here, after parsing, because resolveSolutionPluginDir
             // receives only a directory and cannot tell whether it came from a package.
             solutionPlugin.setDeploymentMode(SolutionPluginDeploymentMode.Package);
@@ -248,7 +295,7 @@
     }
 
 
-    private SolutionPluginDefinition extractSolutionPlugin(String solutionPluginPath) throws IOException {
+    private SolutionPluginDefinition extractSolutionPlugin(String solutionPluginPath, List<File> extractedDirs) throws IOException {
 
         File solutionPluginFile = new File(solutionPluginPath);
         File tmpDir = FileUtils.getTempDirectory();
@@ -273,10 +320,18 @@
         solutionPluginTempDir.mkdirs();
 
         // The returned definition's directories point into this extracted copy, not at the
-        // ".plugin" file; the copy is not removed here.
-        ZipUtil.unZipFiles(solutionPluginPath, solutionPluginTempDir.getAbsolutePath());
-
-        return resolveSolutionPluginDir(solutionPluginTempDir);
+        // ".plugin" file. On success the copy is kept and recorded in extractedDirs; if unpacking
+        // or parsing fails it is removed before the original exception propagates.
+        try {
+            ZipUtil.unZipFiles(solutionPluginPath, solutionPluginTempDir.getAbsolutePath());
+
+            SolutionPluginDefinition solutionPlugin = resolveSolutionPluginDir(solutionPluginTempDir);
+            extractedDirs.add(solutionPluginTempDir);
+            return solutionPlugin;
+        } catch (IOException | RuntimeException e) {
+            deleteExtractedDir(solutionPluginTempDir);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -319,6 +374,9 @@
             throw new ERPException("解析插件时出现错误", e);
         }
 
+        // Closed in the finally block on every path; an open handle would also keep the extracted
+        // copy of a package from being deleted on some platforms.
+        Reader reader = null;
         try{
             // 优先使用根目录下的ApplicationPlugin.xml，默认使用model/ApplicationPlugin.xml
             File solutionPluginConfigFile = new File(solutionPluginDir, "ApplicationPlugin.xml");
@@ -331,7 +389,7 @@
             // The file is decoded as UTF-8 and one character is read to detect a byte order mark.
             // If one is present, it stays consumed so the parser never sees it; otherwise the
             // stream is reopened so the first real character is not lost.
-            Reader reader = new InputStreamReader(new FileInputStream(solutionPluginConfigFile), "UTF-8");
+            reader = new InputStreamReader(new FileInputStream(solutionPluginConfigFile), "UTF-8");
             int bom = reader.read();
             if((bom != 0xfeff) && (bom != 0xfffe)){
                 // 首字符不是BOM，重新打开以免丢失首字符
@@ -403,6 +461,14 @@
             // Any failure, including the root-name check above, surfaces as an ERROR-level
             // ERPException that carries the plugin directory path and the original cause.
             throw new ERPException(ERPExceptionType.ERROR, String.format("解析方案插件时出现错误：%s", solutionPluginDir.getAbsolutePath()), e);
+        }finally{
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.warn(String.format("关闭方案插件配置文件失败：%s", solutionPluginDir.getAbsolutePath()), e);
+                }
+            }
         }
 
     }
